When a spring-bomb wipeout plays, the piece climbs one pixel per frame, and nothing ever brings it back down. After the wipeout hides the piece, or when it is cut short and the piece gets a new frame or a new animation, the sprite stays up to 12 pixels above where it started. Any later reuse of that piece then appears displaced.

A spring wipeout should still rise while it plays. Once the wipeout is over, replaced or restarted, the piece should be back at its own position. Moves made by other code must be kept.

Today the spring-bomb wipeout branch of nextFrame does two things on every step before the last frame. It advances the frame with setFrame(frame+1) and raises the sprite with setPosition(getX(), getY()-1). The comment beside it says the piece rises 12 pixels across frames 25 to 37 before hiding. When the frame reaches LAST_SPRING_BOMB_WIPEOUT_FRAME, the next step calls show(false) and does nothing else. No code anywhere puts the piece back down, so a hidden piece keeps the raised y for the rest of its life.

That is harmless only if the piece is never shown again, and pieces are clearly reused. The canvas keeps a fixed array of pieces and resets them with SetAnimation(-1,0) followed by show(true). That pattern only makes sense for objects that are recycled in place. If a recycled piece has been through a spring wipeout, it comes back 12 pixels too high, or fewer if the wipeout was stopped early. The same happens to a wipeout that other code cuts short, either by changing its frame to another kind or by re-arming it.

Resetting the piece to one stored starting y is the wrong fix, because other code may move the sprite while it rises, and a saved absolute y would overwrite that move. So I want to undo exactly what this class did. I will keep a count, risen, and add one to it each time the wipeout branch lifts the piece. A small private settle method moves the piece down by that count with setPosition(getX(), getY()+risen) and resets the count to zero. It does nothing when the count is already zero. This way the class only reverses its own movement.

There are three moments when the rise should be undone. The first is the wipeout's natural end: right after show(false) in the final branch, I call settle. The piece is already hidden, so the move happens out of sight and the next show(true) finds it in place.

The second moment is when the frame has changed to something that is not a spring wipeout while a rise is still pending. Because the piece's kind is decided only by its current frame, this class cannot see the frame change as it happens; it only sees the result on the next nextFrame call. So at the very top of nextFrame, before the countdown is touched, I check for a pending rise on a piece that is no longer a spring wipeout, and settle it if so. This runs whether or not the timer is armed, and whether or not the piece is visible. A piece whose timer was stopped with SetAnimation(-1,0) therefore still gets corrected on its next frame update.

The third moment is SetAnimation. Re-arming a piece is the clearest signal that it is starting a new life, and the canvas reset pattern calls SetAnimation(-1,0) just before show(true). Settling there means the piece is at its proper y before it is shown, and does not wait one nextFrame call. One case needs care: a piece that is part-way through a spring wipeout and is only being re-timed. If SetAnimation settled that piece, it would drop back down mid-animation and then rise again from its resting place, ending lower than a wipeout normally does. So SetAnimation settles unless the current frame is a spring wipeout past its first frame. A piece sitting at FIRST_SPRING_BOMB_WIPEOUT_FRAME is starting a wipeout over, so any rise left from an earlier, interrupted run is cleared, and the new run starts from the true position.

Here is a concrete run. A piece at y=100 on frame 25 is armed with SetAnimation(1,0). With period 1, every call steps. After 12 calls it is on frame 37 at y=88. Under the present code the 13th call hides it and leaves it at y=88. If the canvas later resets it with SetAnimation(-1,0) and show(true), it appears at y=88. Under the new code, the 13th call hides it and then settles it, so it ends at y=100 with risen back to 0. The later reset finds nothing to undo.

A second run covers an interrupted wipeout. The same piece is hidden from outside at frame 30. It has stepped five times from frame 25, so it sits at y=95 with risen equal to 5. The canvas then gives it a regular frame and calls SetAnimation(-1,0). Today it stays at y=95. With the change, SetAnimation sees a frame that is not a spring wipeout, settles, and the piece is back at y=100 before it is shown.

A third case: another part of the program moves the piece to y=60 during the rise, after risen has reached 3. The settle at the end adds back only what this class took away, so the piece lands three pixels below wherever the outside move left it, after any further steps are also counted. The outside move is kept.

Other parts of the class stay as they are. The pie wipeout never moves the sprite, so it needs nothing. The regular, pie-bomb, aiming, spring-bomb and grenade branches do not touch the position and are unchanged. The countdown and period logic is untouched: settle never reads or writes countdown, and SetAnimation still stores period, countdown and direction and clears m_bPied exactly as before. Pieces that never go through a spring wipeout keep risen at zero, so for them every new call is a no-op. Nothing changes for the shooting piece, the previews or the score images unless they play that wipeout.

Both constructors currently set direction and countdown explicitly, even though direction would default to zero. In the same style, they will also set risen to zero. The field gets a short comment like its neighbours, saying what it counts and when it is cleared. The comment on the rising step is currently true but incomplete, because it says the piece rises and then hides. I will extend it to say that the rise is counted so it can be undone. The class header describes wipeouts as play-once-then-hide, so it gains a sentence saying that a spring wipeout's rise is reversed when the wipeout ends, is replaced or is restarted.

copy still only calls super.copy, so a copy made mid-rise takes over the raised position but not the count. That is the existing gap in copy and belongs to a separate change; this one is only about the wipeout leaving pieces out of place.

A test should pin down four things. First, a spring wipeout armed from its first frame ends hidden at its starting y once the final step has run, while y decreases by one on each earlier step as before. Second, a wipeout interrupted by a frame change is back at its starting y after the next nextFrame call. Third, SetAnimation on a regular frame settles a pending rise at once. Fourth, SetAnimation on a wipeout frame past the first keeps the current height, so re-timing does not make the piece jump. The existing check that a piece on a wipeout frame reports IsSpringBombWipeout does not depend on position and keeps passing.

@@ -4,7 +4,9 @@
  * when it reaches zero, reloads it from period and steps the frame by kind: bouncing for spring
  * bombs and grenades, looping for pie bombs and aiming pieces, play-once-then-hide for wipeouts,
  * and immediate hiding for regular pieces. The base AnimateSprite.nextFrame runs afterwards on
- * every call.
+ * every call. A spring-bomb wipeout lifts the sprite one pixel per step; that rise is undone
+ * when the wipeout hides the piece, when the piece is given another kind of frame, or when it is
+ * re-armed, so a reused piece always comes back in its own place.
  */
 package alnotor;
 
@@ -27,12 +29,19 @@
 	 * A period of 0 leaves countdown stuck at 0, so the frame steps on every nextFrame call.
 	 */
 	int	period;
+	/**
+	 * How many pixels spring-wipeout stepping has lifted the piece above where it started.
+	 * Only this class's own lifting is counted, so moving the piece back down by this amount
+	 * keeps any other repositioning intact. It returns to 0 whenever the rise is undone.
+	 */
+	int risen;
 	public boolean	m_bPied;
 	
 	public AlnotorPiece()
 	{
 		direction = 0;
 		countdown = -1;
+		risen = 0;
 	}
 
 	public boolean IsASpecialPiece()
@@ -51,6 +60,7 @@
 	{
 		direction = 0;
 		countdown = -1;
+		risen = 0;
 		setImage(image, x, y, mt);
 	}
 	
@@ -72,6 +82,11 @@
 
 	public boolean nextFrame(int ticks, Rectangle r)
 	{
+		// A rise left over from a spring wipeout whose frame has since been replaced by some
+		// other kind is undone first, so the new kind shows from the piece's own position.
+		// This happens whether or not the timer is armed or the piece is visible.
+		if(risen>0 && !IsSpringBombWipeout())
+			settle();
 		if(countdown>0)
 			countdown--;
 		if(countdown==0)
@@ -141,13 +156,21 @@
 				else if(IsSpringBombWipeout())
 				{
 					if(frame>=LAST_SPRING_BOMB_WIPEOUT_FRAME)
+					{
 						show(false);
+						// Put the hidden piece back where it started, so whatever shows it
+						// next finds it in its own place rather than raised.
+						settle();
+					}
 					else
 					{
 						setFrame(frame+1);
 						// Each wipeout step also moves the sprite up one pixel, so it rises 12
-						// pixels across frames 25 to 37 before hiding.
+						// pixels across frames 25 to 37 before hiding. The rise is counted so
+						// it can be undone when the piece hides or is given another frame or
+						// animation.
 						setPosition(getX(), getY()-1);
+						risen++;
 					}
 				}
 				// grenades
@@ -211,6 +234,11 @@
 	
 	public void SetAnimation(int nPeriod, int nDirection)
 	{
+		// Re-arming a piece undoes any rise left from an earlier spring wipeout. A piece that is
+		// part-way through a wipeout is only being re-timed and keeps its height; one sitting on
+		// the first wipeout frame is starting over and so drops back first.
+		if(!IsSpringBombWipeout() || getFrame()==FIRST_SPRING_BOMB_WIPEOUT_FRAME)
+			settle();
 		period=nPeriod;
 		countdown=period;
 		direction = nDirection;
@@ -218,6 +246,19 @@
 		m_bPied=false;
 	}
 
+	/**
+	 * Moves the piece back down by however far spring-wipeout stepping has lifted it, and
+	 * forgets the rise. Movement made by anything else is left alone.
+	 */
+	private void settle()
+	{
+		if(risen>0)
+		{
+			setPosition(getX(), getY()+risen);
+			risen = 0;
+		}
+	}
+
 	public boolean IsASpringBomb()
 	{
 		if(getFrame()>=FIRST_SPRING_BOMB_FRAME &&
